A multi-check card always keeps its title, description and link lines, even when the model has no rich text for one of them. On a view that is bound again, that line still shows the previous model's text. Let a card omit any of these lines: a missing one should take no space and receive no taps, and should return once a later model supplies it.

Today bind fills the three text lines with safe calls: model.title?.bindView(titleTv), then the same for desc and linkDesc. When one of these properties is null, the safe call does nothing at all to the TextView. Its text, its visibility and its place in the layout stay as they were. The card therefore has no way to express that a line is absent, although the safe calls already accept that the model may leave one out.

Suppose one view is bound first with a desc reading "Two seats left" and then with a model whose desc is null. Under the present lines, descTv still shows "Two seats left" beside the second model's title, which is wrong information. Under the new lines, the second call sets descTv to View.GONE, so the old text disappears and the row takes no space. If a third model has a desc again, the view becomes View.VISIBLE and bindView fills it. On a freshly created view whose first model has a null linkDesc, linkDescTv currently keeps whatever the layout gives it, whereas it will now be gone from the start.

Clearing the text in the null case would be shorter, but it would leave an empty TextView in place, still occupying its margins and still able to take a tap. Hiding the view solves both problems. The three lines need the same rule, so I put it in one private helper, bindLine, instead of writing three if/else blocks. The helper is generic over the rich text and receives the bindView call as a lambda, so it does not have to name the model's text type. I set visibility directly because the row has to be GONE, not merely INVISIBLE.

The order inside the helper matters. The view is made visible before the lambda runs, so if bindView adjusts visibility itself, for example for an empty string, its decision still stands. Rich text that is present but empty is therefore left to bindView, as it is now. One consequence concerns the callback codes: code 3 stands for a tap on the link, and a hidden link line can no longer produce it. That seems right, since such a card has no link to tap. The signature of bind does not change, so the controller's calls on safeCardView and recordCardView, each with a trailing lambda, compile as before. The layout file still has to be checked for how the remaining lines are constrained to one that is gone, and for any line that starts out hidden on purpose.

A test should bind one view twice, first with all three texts and then with each one null in turn, and assert that only the matching TextView is GONE. It should then bind a complete model again and assert that all three are VISIBLE with the new text. That last step matters most, because a helper that only hid lines would pass the earlier assertions and still lose a line for good on a reused view.

@@ -42,6 +42,25 @@
         headImgIv = findViewById(ListResources.Ids.bts_pub_psg_multi_card_head_img)
         headImgBgLayout = findViewById(ListResources.Ids.bts_pub_psg_multi_card_head_img_bg)
     }
+
+    /**
+     * Fills one text line of the card, or removes the line from the layout when the model has no
+     * rich text for it. The line becomes visible again as soon as a later bind supplies the text.
+     *
+     * @param lineTv    the view that shows the line
+     * @param richText  the model's rich text for the line, null when the card omits it
+     * @param fill      writes the rich text into the view
+     */
+    private fun <T : Any> bindLine(lineTv: TextView, richText: T?, fill: (T) -> Unit) {
+        if (richText == null) {
+            lineTv.visibility = View.GONE
+            return
+        }
+        // Shown before it is filled, so that fill has the last word on the view's state.
+        lineTv.visibility = View.VISIBLE
+        fill(richText)
+    }
+
     /**
      * @param callback  通过回调方式,通知埋点参数; 2为卡片点击,3为链接点击,4为头像点击
      * */
@@ -58,9 +77,11 @@
             headImgIv.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-         model.title?.bindView(titleTv)
-         model.desc?.bindView(descTv)
-         model.linkDesc?.bindView(linkDescTv)
+        // Each text is optional. A missing one hides its line, so that neither an empty row nor the
+        // text of an earlier bind stays on the card.
+        bindLine(titleTv, model.title) { it.bindView(titleTv) }
+        bindLine(descTv, model.desc) { it.bindView(descTv) }
+        bindLine(linkDescTv, model.linkDesc) { it.bindView(linkDescTv) }
 
         // 点击事件
         setOnClickListener(object : OnClickListener {
